The view model test is named for resolving once per owner, but it only ever uses one activity, and it never asks the same owner twice with a different parameter. Extend it so both halves of that claim are checked: repeat requests reuse the stored instance, and a second owner gets its own.

Today the first test sets up one MainActivity and takes the s3.k_2 the screen stored. It checks that a fresh ScopedViewModelFactory over the same activity returns that same object. It then builds a q3.j_2 through a factory whose supplier gives parametersOf(7) and checks that quantity is 7. Nothing asks the same owner a second time for q3.j_2, and no second owner appears. So the "once per owner" in the method name rests on a single s3.k_2 check. The per-owner half is not tested at all.

I want to keep this inside the existing test rather than start a new one. The scope, the factories and the first activity are already set up there, and the assertions read best beside the ones they extend. I will reuse one extra factory, otherQuantities, whose supplier gives parametersOf(3), against both owners. That one factory tells the two cases apart. On the first activity q3.j_2 is already stored, so the supplier should be ignored and quantity should still read 7. On a second activity nothing is stored for q3.j_2 yet, so the factory should run and quantity should read 3. The earlier assertion of 7 already implies that the main screen does not store a q3.j_2 of its own. That probably holds for the second activity as well.

For s3.k_2 I read the second activity's store directly, the same way the test already reads the first. I assert it is not the same object as shown, which shows each owner keeps its own instance. That needs assertNotSame, so the static imports grow by one. The header comment lists what the first test shows, and it says "three things". It has to become four, with the new point named.

Put as values: the first activity with parametersOf(3) gives quantity 7, because the stored instance wins. The second activity with the same supplier gives quantity 3. Its s3.k_2 is a different object from shown. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
- * Checks the wiring that App sets up. The first test shows three things: a ViewModelProvider over
- * MainActivity returns the s3.k_2 the screen already stored, q3.j_2 receives its parameter, and
+ * Checks the wiring that App sets up. The first test shows four things: a ViewModelProvider over
+ * MainActivity returns the s3.k_2 the screen already stored, q3.j_2 receives its parameter, a
+ * second MainActivity keeps its own instances apart from the first, and
  * currentViewModelStoreOwner reads the owner from a composer's locals. The second shows that
  * ServiceKeys.KOIN and KOIN_SCOPE give the started Koin and its root scope, that both fail while
  * KoinHolder.koin is null, and that the Context singleton cannot be built without a Context
@@ -9,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
         // reaches its constructor, and quantity comes out as 7.
         ScopedViewModelFactory quantities = new ScopedViewModelFactory(Reflection.getOrCreateKotlinClass(q3.j_2.class), scope, () -> ParametersHolderKt.parametersOf(7));
         assertEquals(7, ((q3.j_2) new ViewModelProvider(activity, quantities).get(q3.j_2.class)).quantity);
+        // Asking the same activity again with parametersOf(3) gives back the stored instance, so
+        // quantity stays 7.
+        ScopedViewModelFactory otherQuantities = new ScopedViewModelFactory(Reflection.getOrCreateKotlinClass(q3.j_2.class), scope, () -> ParametersHolderKt.parametersOf(3));
+        assertEquals(7, ((q3.j_2) new ViewModelProvider(activity, otherQuantities).get(q3.j_2.class)).quantity);
+        // A second activity is another owner: its screen holds its own s3.k_2, and the same
+        // factory builds a fresh q3.j_2 there with quantity 3.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertNotSame(shown, second.getViewModelStore().get(s3.k_2.class));
+        assertEquals(3, ((q3.j_2) new ViewModelProvider(second, otherQuantities).get(q3.j_2.class)).quantity);
         // create(Class) without CreationExtras throws, and the message names CreationExtras.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> quantities.create(q3.j_2.class));
         assertTrue(e.getMessage().contains("requires `CreationExtras`"));
